The Step by Step Mode submenu under PROlive Protocols always offers exactly two protocols, Variant Analysis and Pan-Genome Analysis, and each is written out as its own near-identical block. A site that has installed another toolbox has no way to list it there without changing and rebuilding the code. It should be possible to name additional toolbox ids, comma-separated, in the system property `prolive.protocols.extra`. Each one should appear after the built-in protocols and open the jobs view for that toolbox. With the property unset, the menu must look exactly as it does today.

Today the model processor builds the Step by Step Mode submenu by hand. There is one block for "Variant Analysis" and a second block for "Pan-Genome Analysis". Each block creates an `MHandledMenuItem`, looks up the `com.calvetro.workflow.ui.command.show.JobsView` command through `application.getCommand`, and attaches an `MParameter` named `...JobsView.ToolboxId` whose value repeats the item label. The comment inside the first block says this outright: the items differ only in that one parameter value. The set of protocols is therefore fixed at compile time, and the only way to extend it is to copy roughly ten more lines.

What is missing is a way to offer further toolboxes in that menu without a rebuild. An installation with an extra toolbox probably wants a Step by Step entry for it, and the JobsView command already takes the toolbox id as a parameter. The plumbing exists; only the list of ids is hard-coded.

My plan has three parts. I keep the two built-in ids in a constant list. I read extra ids from a system property, `prolive.protocols.extra`. I build every item in one loop through a small helper that takes the command and a toolbox id. A system property fits because this class is a plain `@Execute` processor with no preference store or configuration object in reach. A property can also be set in the product's launch arguments without touching saved model state. I make the property name a public constant so other code can refer to it, and the task names it because users have to type it.

I also considered leaving the two blocks in place and adding a loop only for the extra ids. That keeps the duplication the comment already points at, and a third copy of the item-building code would follow. One helper, `createProtocolItem`, removes the duplication and makes built-in and extra items identical by construction. I look up the command once, before the loop, instead of once per item. `getCommand` is asked for the same id each time, so every item still gets the same `MCommand`.

For edge cases, the property value is split on commas and each part is trimmed. Empty parts are skipped, so trailing commas or stray spaces do nothing. An id that is already in the list is skipped as well, so listing "Variant Analysis" in the property does not give it a second entry. Built-in ids always come first and keep their order, followed by the extras in the order given. When the property is null, the helper returns a copy of the built-in list unchanged. I copy into a new `ArrayList` because `Arrays.asList` is fixed-size and must not be appended to. I do not check whether an extra id matches an installed toolbox. That is up to the JobsView handler when the item is chosen, and it probably reports an unknown toolbox there already. That still has to be checked.

Two examples. With the property unset, the loop produces "Variant Analysis" then "Pan-Genome Analysis". Each has the label equal to the `ToolboxId` value, which is what the two hand-written blocks produce today. With `-Dprolive.protocols.extra=" RNA-Seq, ,Variant Analysis"`, the present code still shows only the two built-in items. The new code shows "Variant Analysis", "Pan-Genome Analysis", "RNA-Seq". The blank part and the duplicate are dropped, and "RNA-Seq" carries a `ToolboxId` of "RNA-Seq" after trimming.

Nothing else in the processor changes. The Pipeline Mode item, the position of PROlive Protocols relative to the directory menu, and the window label stay as they are. `Collections` is still needed for the `findElements` call, so its import stays next to the new `ArrayList`, `Arrays` and `List` imports. The old comment about "both protocol items" would now be false, so I reword it to say every protocol item.

A test should run the processor against a minimal application model with the property cleared. It should assert that the Step by Step submenu holds exactly the two labels in order, each with a single parameter of the expected name and value. A second case should set the property to a value with spaces, an empty entry and a duplicate, and then assert the order and the absence of a repeated item. The property must be cleared afterwards so other tests are not affected.

@@ -3,7 +3,10 @@
 import com.calvetro.commons.GRPOApplication;
 import com.calvetro.commons.IGproApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -19,6 +22,15 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class ProliveE4AppModel {
+
+	/** Toolbox ids offered under Step by Step Mode. Each id is also the label of its menu item. */
+	private static final List<String> STEP_BY_STEP_PROTOCOLS = Arrays.asList("Variant Analysis", "Pan-Genome Analysis");
+
+	/**
+	 * System property holding further toolbox ids, separated by commas, that are listed after the
+	 * built-in protocols in the Step by Step Mode menu.
+	 */
+	public static final String EXTRA_PROTOCOLS_PROPERTY = "prolive.protocols.extra";
 
 	/**
 	 * Runs through injection. It gives the jobs part descriptor an icon, titles the main window
@@ -65,29 +77,35 @@
 		menuItemStepByStepMode.setLabel("Step by Step Mode");
 		menuItemProliveProtocols.getChildren().add(menuItemStepByStepMode);
 
-		/// Protocal A
-		MHandledMenuItem protocalAItem = MMenuFactory.INSTANCE.createHandledMenuItem();
-		protocalAItem.setLabel("Variant Analysis");
-		// Both protocol items run the same JobsView command. They differ only in the ToolboxId
+		// Every protocol item runs the same JobsView command. They differ only in the ToolboxId
 		// parameter, whose value equals the item label.
 		MCommand cmd = application.getCommand("com.calvetro.workflow.ui.command.show.JobsView");
-		protocalAItem.setCommand(cmd);
+		for (String toolboxId : getStepByStepProtocols())
+			menuItemStepByStepMode.getChildren().add(createProtocolItem(cmd, toolboxId));
+	}
+
+	private static List<String> getStepByStepProtocols() {
+		List<String> protocols = new ArrayList<String>(STEP_BY_STEP_PROTOCOLS);
+		String extra = System.getProperty(EXTRA_PROTOCOLS_PROPERTY);
+		if (extra == null)
+			return protocols;
+		for (String id : extra.split(",")) {
+			String trimmed = id.trim();
+			// Blank entries and ids already listed are skipped so no item appears twice.
+			if (!trimmed.isEmpty() && !protocols.contains(trimmed))
+				protocols.add(trimmed);
+		}
+		return protocols;
+	}
+
+	private static MHandledMenuItem createProtocolItem(MCommand cmd, String toolboxId) {
+		MHandledMenuItem item = MMenuFactory.INSTANCE.createHandledMenuItem();
+		item.setLabel(toolboxId);
+		item.setCommand(cmd);
 		MParameter parameter = MCommandsFactory.INSTANCE.createParameter();
 		parameter.setName("com.calvetro.workflow.ui.command.show.JobsView.ToolboxId");
-		parameter.setValue("Variant Analysis");
-		protocalAItem.getParameters().add(parameter);
-
-		menuItemStepByStepMode.getChildren().add(protocalAItem);
-
-		MHandledMenuItem protocalAItem1 = MMenuFactory.INSTANCE.createHandledMenuItem();
-		protocalAItem1.setLabel("Pan-Genome Analysis");
-		MCommand cmd1 = application.getCommand("com.calvetro.workflow.ui.command.show.JobsView");
-		protocalAItem1.setCommand(cmd1);
-		MParameter parameter1 = MCommandsFactory.INSTANCE.createParameter();
-		parameter1.setName("com.calvetro.workflow.ui.command.show.JobsView.ToolboxId");
-		parameter1.setValue("Pan-Genome Analysis");
-		protocalAItem1.getParameters().add(parameter1);
-
-		menuItemStepByStepMode.getChildren().add(protocalAItem1);
+		parameter.setValue(toolboxId);
+		item.getParameters().add(parameter);
+		return item;
 	}
 }
